The alignment of object and destructuring properties always starts a new group at a single blank line. For some code that split is wrong: long configuration objects that use blank lines only for readability lose their shared column, while other styles want groups split only at larger gaps. A subclass has no way to say how many line breaks separate alignment groups, or to keep every property in one group. Subclasses should be able to choose this. The current behaviour, a split at one blank line, must stay the default so that existing formatting does not change.

Today `getAlignment` checks, for every child of a property node, whether the property should begin a new alignment group. It calls the static `shouldRestartAlignment(parent, child)`, and on true it calls `createPropertyAlignment()`, which replaces `myCurrPropertyAlignment`. Inside `shouldRestartAlignment` the line-break count is compared with a fixed literal. Both loops, the one over the property's own leading comments and whitespace and the one over the whitespace siblings before it, do `if (lineBreaks > 1) return true;`. The split point is therefore hard-wired to two line breaks, that is, one blank line.

That literal is the whole cause of the gap. The class is abstract and already hands its policy choices to subclasses through `getParentLiteralAlignment()` and `getAlignObjectProperties()`. The grouping rule is just as much a style decision, but a subclass cannot reach it, because the helper is private and static and the number sits inside it.

I add a protected hook, `getLineBreaksToRestartAlignment()`, next to the two abstract methods. It is not abstract: it returns a constant whose value is 2. The existing concrete factory, which extends this class and implements only the two abstract methods, keeps compiling and keeps its current output. Making the hook abstract would force every subclass to pick a value for something most of them never cared about. A constructor parameter would also work, but the class has no constructor today and all other policy already comes through overridable methods, so a method fits the existing pattern better. I expose the default as a protected constant so an override can refer to it, for example to double it, without repeating the literal.

The meaning of the value has to be exact. It is the number of line breaks that must be counted, with the same carry-over rule as now, before a property starts a new group. The comparison therefore becomes `lineBreaks >= lineBreaksToRestart`. With the default of 2 this is the same test as `lineBreaks > 1` for integer counts, so behaviour is unchanged in both loops. A value of 3 asks for two blank lines. A value of 1 splits at every line break, which in effect aligns only properties that share a line. That is odd but well defined, so I leave it allowed. A value of 0 or less turns restarting off entirely.

For the "off" case I skip the helper call at the call site rather than teach the helper about it: `if (lineBreaksToRestart > 0 && shouldRestartAlignment(...))`. This has one side effect I should state: the `Logger` error that `shouldRestartAlignment` raises for a non-property parent no longer fires when restarting is disabled. The parent has already passed the property-type check in `getAlignment`, so losing that diagnostic in the disabled mode costs little. The helper stays static and simply gains an `int` parameter. It never touches instance state, and passing the threshold in keeps it that way. I read the hook once per `getAlignment` call into a local so both uses see the same value.

With restarting disabled, every property reuses whatever alignment is current, which is the one the subclass created first. The class comment already requires the subclass to create the first alignment before any query, so the disabled mode has no new precondition. I note it in the Javadoc of the hook because that contract now matters more: without restarts, nothing else ever creates an alignment.

Here is a worked example. Take an object literal whose text is `{\n  a: 1,\n\n  bb: 2\n}` with colon alignment, mode 2. When the first child of `bb` is queried, the property has no leading comments, so the first loop adds nothing. Walking back, the whitespace before `bb` is `\n\n`, which counts 2. Today `2 > 1` returns true and `bb` gets a fresh alignment, so its colon is not aligned with `a`'s. With the default hook, `2 >= 2` gives the same result. With an override returning 3, `2 >= 3` is false. The walk continues past the comma, reaches property `a`, and returns false, so `bb` shares `a`'s alignment and both colons line up. With an override returning 0, the helper is never called and the result is the same as for 3.

A second example is `{\n  a: 1,\n  bb: 2\n}`. Only one line break precedes `bb`. Under the old code, under the default, and under 3 or 0, the count stays below the threshold or the check is skipped, so the two stay in one group. Under an override of 1, `1 >= 1` splits them. That is the documented meaning of 1.

Several comments must follow the code. The class header says the alignment is replaced when a property is preceded by more than one line break. It should now say the subclass chooses the number, with a blank line as the default, and that grouping can be switched off. The comment inside the helper says `\n\n` "reaches 2 and restarts the group". That stays true only for the default, so I restate it in terms of the threshold and mention the two-blank-line case for 3. The comment above the call site still holds, and I add a sentence about the disabled case.

Tests should pin down four cases. First, with the default, a blank line between properties still splits the groups and a single newline does not; this is the regression guard for the existing factory. Second, with a threshold of 3, one blank line keeps one group and two blank lines split it. Third, with 0, properties separated by several blank lines still share one alignment. Fourth, a blank line inside a property's leading comment region counts toward the threshold just as before, because the carry-over between the two loops is untouched.

@@ -2,9 +2,11 @@
  * Aligns object and destructuring properties on the colon or on the value, in the mode the
  * subclass supplies. It also gives the opening brace of an object literal and the opening bracket
  * of an array literal the subclass's parent-literal alignment. One current property alignment is
- * shared across properties and replaced when a property is preceded by more than one line break,
- * so groups separated by a blank line align on their own. Children must be queried in document
- * order, and the subclass must create the first alignment before any query.
+ * shared across properties and replaced when a property is preceded by at least the number of
+ * line breaks the subclass asks for (two by default, so groups separated by a blank line align on
+ * their own). A subclass may also switch restarting off so that all properties share one group.
+ * Children must be queried in document order, and the subclass must create the first alignment
+ * before any query.
  */
 package com.intellij.lang.javascript.formatter.blocks.alignment;
 
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class JSAbstractPropertyAlignmentFactory implements ASTNodeBasedAlignmentFactory {
+  /**
+   * Default number of line breaks that start a new alignment group: one blank line.
+   */
+  protected static final int DEFAULT_LINE_BREAKS_TO_RESTART_ALIGNMENT = 2;
+
   private Alignment myCurrPropertyAlignment;
 
   /**
@@ -31,6 +38,17 @@
   protected abstract Alignment getParentLiteralAlignment();
 
   protected abstract int getAlignObjectProperties();
+
+  /**
+   * Number of line breaks that must precede a property, counting its leading comments and
+   * whitespace together with the whitespace before it, for the property to start a new alignment
+   * group. The default splits groups at a blank line; 3 needs two blank lines, and 1 splits at
+   * every line break. A value of 0 or less never starts a new group, so every property keeps the
+   * alignment the subclass created first.
+   */
+  protected int getLineBreaksToRestartAlignment() {
+    return DEFAULT_LINE_BREAKS_TO_RESTART_ALIGNMENT;
+  }
 
   @Override
   public Alignment getAlignment(@NotNull ASTNode child) {
@@ -46,7 +64,9 @@
         ) {
         // Checked for every child, but shouldRestartAlignment returns false unless the child
         // starts at the property's own offset, so a new group begins at most once per property.
-        if (shouldRestartAlignment(parent, child)) {
+        // A threshold of 0 or less disables restarting, and the check is skipped.
+        int lineBreaksToRestart = getLineBreaksToRestartAlignment();
+        if (lineBreaksToRestart > 0 && shouldRestartAlignment(parent, child, lineBreaksToRestart)) {
           createPropertyAlignment();
         }
         // 2: align on the colon
@@ -78,19 +98,20 @@
     return type instanceof JSPropertyElementType || type instanceof JSDestructuringPropertyElementType;
   }
 
-  private static boolean shouldRestartAlignment(@NotNull ASTNode property, @NotNull ASTNode child) {
+  private static boolean shouldRestartAlignment(@NotNull ASTNode property, @NotNull ASTNode child, int lineBreaksToRestart) {
     if (property.getTextRange().getStartOffset() != child.getTextRange().getStartOffset()) return false;
 
     if (!isProperty(property)) Logger.getInstance(JSAbstractPropertyAlignmentFactory.class).error("Not a property: " + property.getElementType());
 
     // The count carries over from the property's leading comments and whitespace into the
-    // whitespace before it. For "\n\n" between two properties it reaches 2 and restarts the group.
-    // A single "\n" reaches only 1, and the walk stops with false at the previous property.
+    // whitespace before it. With the default threshold of 2, "\n\n" between two properties reaches
+    // 2 and restarts the group, while a single "\n" reaches only 1 and the walk stops with false
+    // at the previous property. A threshold of 3 needs two blank lines.
     int lineBreaks = 0;
 
     for (ASTNode curr = property.getFirstChildNode(); curr != null && JSElementTypes.COMMENTS_AND_WHITESPACES.contains(curr.getElementType()); curr = curr.getTreeNext()) {
       lineBreaks += StringUtil.getLineBreakCount(curr.getText());
-      if (lineBreaks > 1) return true;
+      if (lineBreaks >= lineBreaksToRestart) return true;
     }
 
     for (ASTNode curr = property.getTreePrev(); curr != null; curr = curr.getTreePrev()) {
@@ -98,7 +119,7 @@
 
       if (curr.getPsi() instanceof PsiWhiteSpace) {
         lineBreaks += StringUtil.getLineBreakCount(curr.getText());
-        if (lineBreaks > 1) return true;
+        if (lineBreaks >= lineBreaksToRestart) return true;
       }
     }
     return false;
